The lounge response model holds bookings grouped under string keys, but its only access to them is the raw map getter. A screen that wants the bookings for one key, a single booking by its id, the cheapest option, or just whether any bookings exist has to walk the nested map itself. It also has to cope with a missing map, missing keys and null lists every time. We want the model to answer these questions directly, safely and the same way for every caller. The existing map getter must keep returning exactly what it returns today.

Today the booking data sits in one private field, `bookings`, a `HashMap<String, ArrayList<SingleBooking>>`. The class exposes it only through `getBookings()`, which hands out the map itself. Each `SingleBooking` carries `bookingId`, `fromTime`, `toTime` and `price`, with plain getters. The model has no question about bookings it can answer itself, unlike eligibility, which it decides in `checkEligibility`.

That gap pushes all the work onto callers. To show the bookings for one key, a caller writes `getBookings().get(key)`. That throws a NullPointerException when the response had no bookings at all. It returns null when the key is absent, and the caller has to guard against that too. Finding one booking by id means a double loop over the values and the lists. Finding the cheapest option means another loop with its own comparison. Each copy of this code can get the null handling or the tie handling slightly different.

The model is probably deserialized straight from a response and later cached. It is stored through `SharedPreferenceHelper` and read back in the airport screen. So I cannot assume the map or any of its lists is present. Any of them may be null, and the lookups must absorb that instead of throwing.

I will add a small set of read-only queries next to `getBookings()`. `hasBookings()` reports whether any key holds at least one booking. `getBookingCount()` totals the bookings across all keys. `getBookingsFor(String key)` returns the list for one key. `findBooking(int bookingId)` searches every key for a matching id. `getCheapestBooking(String key)` picks the lowest `price` within one key. They all share one private helper, `bookingLists()`. It yields the map's values, or an empty iterable when the map is null. That way the null check on the map lives in one place.

`getBookingsFor` returns an empty list, never null, for a missing map or a missing key. When the list exists it returns `Collections.unmodifiableList` over it. The stored model is probably shared and cached, so a screen that sorts or trims what it gets back should not silently change the cached data. Its return type is `List<SingleBooking>`, not `ArrayList`, so I need imports for `java.util.Collections` and `java.util.List`.

I leave `getBookings()` exactly as it is. One option the code suggests is to make that getter return an empty map instead of null, or to copy it. But that changes what existing callers receive. Anything that tests the result for null, or relies on the real map instance, would behave differently. The new queries sit beside it instead, and the raw map stays available.

I keep `fromTime` and `toTime` out of every comparison. They are plain strings, and nothing in this class says what format they use. Sorting or filtering by them would mean guessing whether string order matches time order. For the same reason I say nothing about what the keys mean. The lookups take a key and treat it as an opaque string, as the map already does. `HashMap.get` accepts a null key, so `getBookingsFor(null)` simply returns an empty list unless the map really holds a null key.

Several edge cases need a defined answer. Null lists inside the map are skipped by the count, the search and `hasBookings`. Null elements inside a list are skipped by `findBooking` and `getCheapestBooking`. The count still counts them, because it reports list sizes. When two bookings in one key share the lowest price, `getCheapestBooking` keeps the first in list order, because it replaces the current pick only on a strictly lower price. When a key has no bookings it returns null. `findBooking` returns null when no id matches. If the same id appears under two keys, which one it returns follows the map's iteration order, and a `HashMap` does not fix that order. I will note this in the method's comment rather than promise something the map cannot give.

Take a model whose `bookings` is {"a": [booking id 1 price 200, booking id 2 price 150]}. Today a caller that wants the cheapest booking for "a" loops over `getBookings().get("a")` by hand. A caller that asks for "b" gets null back and must check it. With the new methods, `getBookingsFor("a")` gives a two-element read-only list. `getCheapestBooking("a")` gives booking 2. `findBooking(2)` gives the same booking. `getBookingCount()` is 2 and `hasBookings()` is true. `getBookingsFor("b")` gives an empty list and `getCheapestBooking("b")` gives null.

Now take a model where the response carried no bookings, so `bookings` is null. Today `getBookings().get("a")` throws a NullPointerException. With the new methods, `hasBookings()` is false, `getBookingCount()` is 0, `getBookingsFor("a")` is empty, and both `findBooking(1)` and `getCheapestBooking("a")` return null. None of them throws. A map like {"a": null} behaves the same for "a": it is empty, not a failure.

Beyond the new methods, I update the class header comment and the Javadoc on `bookings` so they mention the lookups. Nothing else in the class moves. `checkEligibility`, `isAutoEligible`, `getLoungeCard` and the card type are untouched. Existing callers keep compiling and getting what they get today, because they only use the card, the eligibility checks and the setter and getter on the preference helper.

A test should pin down the following. Every query on a null map gives an empty or zero or null answer without throwing. A missing key and a key mapped to null both give an empty list. The list from `getBookingsFor` rejects `add` with UnsupportedOperationException. It also reflects the stored bookings in order. The cheapest pick keeps the first of two equal prices. `findBooking` finds an id that sits under a second key, and returns null for an unknown id.

@@ -2,12 +2,16 @@
  * Lounge response model. It decides whether a booking class may use the lounge, carries a display
  * card, and holds bookings grouped under string keys. Every class is eligible when autoEligible is
  * set; otherwise only classes in the eligible list are. The inner card type builds a simple card
- * view model with a fixed drawable and picks one image URL from its map by key.
+ * view model with a fixed drawable and picks one image URL from its map by key. Bookings can be
+ * looked up per key, by id, or by lowest price without touching the raw map; a missing map, key
+ * or list reads as "no bookings".
  */
 package se.ralnoro.android.models.osloLounge;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import se.ralnoro.android.R;
 import se.ralnoro.android.models.viewmodels.SimpleCardViewModel;
@@ -81,9 +85,17 @@
 
         /**
          * Each string key maps to its own list of bookings, and each booking has an id, start and
-         * end times and a price.
+         * end times and a price. The map, and any list in it, may be null when the response carried
+         * no bookings; the lookup methods below treat that as empty.
          */
         private HashMap<String, ArrayList<SingleBooking>> bookings;
+
+        private Iterable<ArrayList<SingleBooking>> bookingLists() {
+                if (bookings == null) {
+                        return Collections.<ArrayList<SingleBooking>>emptyList();
+                }
+                return bookings.values();
+        }
 
         public boolean checkEligibility(String bookingClass){
                 // When autoEligible is true the list is never read, so it may be null then.
@@ -112,4 +124,71 @@
         public HashMap<String, ArrayList<SingleBooking>> getBookings() {
                 return bookings;
         }
+
+        public boolean hasBookings() {
+                for (ArrayList<SingleBooking> list : bookingLists()) {
+                        if (list != null && !list.isEmpty()) {
+                                return true;
+                        }
+                }
+                return false;
+        }
+
+        public int getBookingCount() {
+                int count = 0;
+                for (ArrayList<SingleBooking> list : bookingLists()) {
+                        if (list != null) {
+                                count += list.size();
+                        }
+                }
+                return count;
+        }
+
+        /**
+         * Returns a read-only view of the bookings stored under the key, or an empty list when the
+         * map or the key is missing or the key maps to null.
+         */
+        public List<SingleBooking> getBookingsFor(String key) {
+                if (bookings == null) {
+                        return Collections.emptyList();
+                }
+                ArrayList<SingleBooking> list = bookings.get(key);
+                if (list == null) {
+                        return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(list);
+        }
+
+        /**
+         * Searches every key for a booking with the id and returns null when none matches. If the
+         * same id appears under several keys, which one is returned follows the map's iteration
+         * order.
+         */
+        public SingleBooking findBooking(int bookingId) {
+                for (ArrayList<SingleBooking> list : bookingLists()) {
+                        if (list == null) {
+                                continue;
+                        }
+                        for (SingleBooking booking : list) {
+                                if (booking != null && booking.getBookingId() == bookingId) {
+                                        return booking;
+                                }
+                        }
+                }
+                return null;
+        }
+
+        /**
+         * Returns the lowest priced booking under the key, keeping the first one on equal prices,
+         * or null when the key holds no bookings.
+         */
+        public SingleBooking getCheapestBooking(String key) {
+                SingleBooking cheapest = null;
+                for (SingleBooking booking : getBookingsFor(key)) {
+                        if (booking != null && (cheapest == null || booking.getPrice() < cheapest.getPrice())) {
+                                cheapest = booking;
+                        }
+                }
+                return cheapest;
+        }
 }
